A settings screen can only hand out its children by position. An app that wants to jump to one setting, say from a search result or a notification, knows its key and has to walk the child list itself, and again for every nested screen. Make it possible to ask a screen for a child by key, for that child's position, and for the chain of screens leading to it when it sits in a nested screen. Also let a screen's remembered scroll position be set to a keyed child. Unknown keys must be reported harmlessly, and existing behaviour must stay as it is.

The screen offers one way to reach a child, getItem, which takes an index and casts the entry of children at that index. That suits a list adapter, which works in positions, but the rest of an app works in keys. The key is what the app writes in its own code, and during attaching it is also what the child is registered under. So the screen handles the key of every child while it is being built and then keeps no way to ask for a child by it.

The registry does not fill that gap. It is keyed by preferences and key together and holds weak references in a list, because it exists to pass enabled states to every child that shares a key. It knows nothing of positions, and an entry there may belong to quite another screen. Answering a question about one screen's layout from it would mean filtering a shared structure for something the constructor has in its hands anyway.

I therefore want the screen to record the position of each keyed child while it attaches them. The loop already has both index and key at that point, inside the branch for a non-null key, so one map from key to position costs a single extra step there. The map is created just before the loop, in the constructor body, next to the other assignments, and it stays private so that nobody outside can put it out of step with the children.

The obvious alternative is no map at all, just a scan over children comparing keys on each request. It would work, but a search through nested screens would then read every key on every level. It would also follow a key reassigned after attaching, while the registry entry made in that same branch stays under the old one. Recording at attach time keeps the two in agreement, and that matters more to me than the small amount of memory.

Duplicate keys need a decision. Nothing in the branch rejects two children with the same key, and I don't want to start throwing for screens that build today. The first child in list order wins, which is also what a reader scanning the list from the top would find. I check containsKey before putting instead of using putIfAbsent, because on Android that map method only arrives with API level 24 and I don't know the minimum level this code is built for.

Keyless children never enter the branch, so they are not recorded. That has a useful consequence for a null argument: the map holds no null key, so asking for null simply finds nothing and needs no guard of its own. A missing key gives -1 as a position, null as a child and an empty list as a path. All three are easy to test for, and none is an exception, which suits keys that arrive from a saved link to a setting that has since been removed.

Nested screens are the part that a caller gets wrong most easily. A PreferenceScreen is itself a TogglePreference2, so it can sit among the children of another screen. Finding the child deep down is not enough for an app that wants to show it, since it has to open the screens on the way so that going back behaves as expected. So the central search returns the chain of screens from the asked one to the one that holds the child directly, and the lookup of the child itself is built on the last element of that chain.

The search looks at a screen's own keys first and only then goes into nested screens, depth first and in list order. A direct child therefore beats a nested one with the same key. Each screen adds itself to the path on entry and takes itself off again when nothing below it matches, so a dead branch leaves no trace in the result. The recursion ends because a nested screen has to be fully constructed before it can be in a parent's list when that parent is attached, so a screen cannot contain itself unless someone alters the list afterwards.

Take a screen with three children: one with key "wifi", one without a key, and a nested screen with key "advanced" that holds "proxy" and "dns". Today the only answers available are getItem(0), getItem(1) and getItem(2), and "dns" takes a hand-written loop with a type check. With the index, "wifi" gives position 0 and "advanced" gives 2. Asking the outer screen for the position of "dns" gives -1, because positions only make sense within one screen. The path for "dns" has two elements, the outer screen and the nested one, and the child found is the nested screen's item 1. For "vpn" the path is empty and the child is null.

The last piece is the scroll position. The screen carries scrollPosition and scrollOffset as public fields, and the adapter probably reads them when it shows a screen, though that still has to be checked. Setting the first to the child's index and the second to 0 lets an app prepare a screen before opening it. If the key is not a direct child, both stay untouched and the call returns false. It does not move a list that is already displayed, and the comment should say so, since the method only writes the two fields.

For existing code nothing shifts. The constructor keeps its signature, so the builder's createDataStore, which passes itself in, compiles and behaves as before. The map takes no part in equals or hashCode, and getItem is untouched. The position is recorded before the registry work for the same child, so a child's onAttached hook can already find itself and earlier siblings by key, but not later ones. That follows from attaching in list order, and I would rather leave it so than add a second pass.

Tests should pin down the first-wins rule with two children sharing a key, a keyless child between keyed ones so that positions are seen to count every child, and the empty answers for an unknown key and for null. A nested case should check the order of the path and that an earlier nested screen without the key does not appear in it. One more should set a non-zero offset, point the position at a known key and expect 0, then try an unknown key and expect both values unchanged.

@@ -4,6 +4,8 @@
  * position, passes it the shared preferences only if it persists, and registers a weak reference
  * to it in a PreferenceRegistry list keyed by preferences and key. An enabled state already stored
  * in the registry for that key is applied at once, before the child's onAttached hook runs.
+ * The position of each keyed child is noted as well, so that a child can be looked up by key, on
+ * this screen or on the screens nested below it. If several children share a key, the first wins.
  * Screens compare and hash by screen key and child list.
  */
 package unnamed;
@@ -26,6 +28,8 @@
    public final ArrayList children;
    public final ArrayList listPreferences;
    public final boolean persistenceEnabled;
+   // Position of the first child with each key, as the keys were when the children were attached
+   private final HashMap<String, Integer> keyPositions;
 
    public PreferenceScreen(PreferenceScreenBuilder builder) {
       super(builder.screenKey);
@@ -44,7 +48,8 @@
       super.selectable = builder.selectable;
       this.visible = builder.visible;
       this.layout = builder.layout;
-      // Attach every child to this screen and register it by key with the registry
+      this.keyPositions = new HashMap<>();
+      // Attach every child to this screen, note its position by key and register it with the registry
       int last = this.children.size() - 1;
       if (last >= 0) {
          int index = 0;
@@ -65,8 +70,13 @@
             PreferenceRegistry registry = PreferenceRegistry.INSTANCE;
             String key = preference.key;
             // Keyless children are attached but never registered, so stored enabled states do not
-            // reach them.
+            // reach them, and they cannot be looked up by key.
             if (key != null) {
+               // Only the first child with this key is found by lookups on this screen.
+               if (!this.keyPositions.containsKey(key)) {
+                  this.keyPositions.put(key, index);
+               }
+
                PreferenceKey preferenceKey = new PreferenceKey(this.sharedPreferences, key);
                HashMap listeners = PreferenceRegistry.keyListeners;
                Object references = listeners.get(preferenceKey);
@@ -95,6 +105,22 @@
       }
    }
 
+   /**
+    * Sets the remembered scroll position to the direct child with the given key, without offset.
+    * Returns false and leaves the position alone if this screen has no such child. This does not
+    * move a list that is already displayed.
+    */
+   public final boolean setScrollPositionToKey(String key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.scrollPosition = index;
+      this.scrollOffset = 0;
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other != null) {
@@ -123,6 +149,57 @@
       return this.children.hashCode() + hash;
    }
 
+   /**
+    * Returns the position of the direct child with the given key, or -1 if there is none. Nested
+    * screens are not searched.
+    */
+   public final int indexOfKey(String key) {
+      Integer position = this.keyPositions.get(key);
+      return position != null ? position : -1;
+   }
+
+   /**
+    * Returns the child with the given key from this screen or, failing that, from the screens
+    * nested below it. Returns null if there is none.
+    */
+   public final TogglePreference2 findPreference(String key) {
+      ArrayList<PreferenceScreen> path = this.findPathToKey(key);
+      if (path.isEmpty()) {
+         return null;
+      }
+
+      PreferenceScreen holder = path.get(path.size() - 1);
+      return holder.getItem(holder.indexOfKey(key));
+   }
+
+   /**
+    * Returns the screens to open in turn to reach the child with the given key, from this screen
+    * to the one that holds the child directly. The list is empty if there is no such child.
+    */
+   public final ArrayList<PreferenceScreen> findPathToKey(String key) {
+      ArrayList<PreferenceScreen> path = new ArrayList<>();
+      this.collectPathToKey(key, path);
+      return path;
+   }
+
+   private boolean collectPathToKey(String key, ArrayList<PreferenceScreen> path) {
+      path.add(this);
+      // A direct child takes precedence over children of nested screens.
+      if (this.keyPositions.containsKey(key)) {
+         return true;
+      }
+
+      for (Object child : this.children) {
+         if (child instanceof PreferenceScreen && ((PreferenceScreen)child).collectPathToKey(key, path)) {
+            return true;
+         }
+      }
+
+      // Nothing at or below this screen matches, so it is not part of the path.
+      path.remove(path.size() - 1);
+      return false;
+   }
+
    public final TogglePreference2 getItem(int index) {
       return (TogglePreference2)this.children.get(index);
    }
